In the recorder settings, a typed start time such as "7:5" or "25:10" stays in the field as typed, although the recorder gets the time it was read as. Once the user leaves the field, it should show that time as HH:mm, so surprises are noticed before applying. Unreadable text should stay untouched.

Today the two time fields only have text listeners, which hand each new text to handleFileChangeFormatChanged. That updates the setting but never writes back to the field, so the user sees the raw characters and not the time they were taken for. The parser behind m_dateFormat is a SimpleDateFormat, which is lenient by default and probably left that way here. With "7:5" the field keeps "7:5" while the time read is 07:05. With "25:10" the field keeps "25:10" while the hour rolls over and the time read is 01:10. The second case is the awkward one, because nothing on screen hints at it.

I want to rewrite the text when the field loses focus. Doing it in the text listener would fight the user, since "7:5" may be the start of "7:55" and would turn into "07:05" mid-typing. Rejecting odd input with a strict parser would also expose the rollover, but it would make texts invalid that the dialog accepts now, and that goes beyond showing the result. Parsing and formatting with the same m_dateFormat keeps the shown time in step with what is read: "7:5" becomes "07:05" and "25:10" becomes "01:10" on leaving the field.

Text that does not parse, such as "8:" or an empty field, raises ParseException and stays as typed, so the validity binding still reports it as false and the user can correct it. Setting the text fires the existing listener again, which rebuilds the setting from the same time. That handler probably picks daily or interval by the selected option and not by the field, so I only rewrite while the field's own option is selected. Otherwise a field losing focus because the option changed could push its time into the other kind of setting.

Focus also goes away when the user switches to another window, so a half-typed "8:1" becomes "08:01" then; I accept that, as it is what the setting already holds. The menu bar simply constructs the dialog and shows it modally, so nothing changes for it. A test should pin "7:5", "25:10", "07:30" unchanged, "8:" left alone, and no rewrite for a field whose option is not selected.

@@ -197,6 +197,10 @@
                         (observable, oldText, newText) -> handleFileChangeFormatChanged(observable, oldText, newText));
         eachStartnewfileTxt.textProperty().addListener(
                         (observable, oldText, newText) -> handleFileChangeFormatChanged(observable, oldText, newText));
+
+        // Once a time field is left, it shows the time its text was read as.
+        normalizeTimeOnFocusLost(dailyatStartnewfile, dailyatStartnewfileTxt);
+        normalizeTimeOnFocusLost(eachStartnewfile, eachStartnewfileTxt);
 
         // Recomputed whenever the selected toggle or either time text changes; for example with
         // daily chosen and text "8:" the parse fails and this is false, and with no toggle
@@ -313,6 +317,25 @@
     }
 
     /**
+     * Rewrites the text of a time field as HH:mm when the field loses the focus.
+     *
+     * @param option the option the field belongs to; nothing is rewritten unless it is selected
+     * @param field the time field
+     */
+    private void normalizeTimeOnFocusLost(RadioButton option, TextField field) {
+        field.focusedProperty().addListener((o, wasFocused, isFocused) -> {
+            String text = field.getText();
+            if (!isFocused && option.isSelected() && text != null) {
+                try {
+                    field.setText(m_dateFormat.format(m_dateFormat.parse(text)));
+                } catch (ParseException e) {
+                    // Unreadable text stays as typed so that the user can correct it
+                }
+            }
+        });
+    }
+
+    /**
      * Method is called to handle changes of the text of selected toggle button.
      *
      * @param observable the observable that changed
